Iterating a list with `first`/`next` goes wrong when the list changes or the walk is already over. Calling `next` again after it has returned null throws a NullPointerException. After `discard` or `takeFirst` removes the node the walk would visit next, `next` still hands out that removed node. A finished walk should keep reporting its end, and a walk should never return a node that is no longer in the list.

The list is a circular chain around a sentinel `head`, and the walk state lives in `((Chain)list).cursor`. `pollNode` sets the cursor to the node after the one it returns. `popHead` then reads the cursor, returns that node and moves the cursor on. When `popHead` reaches the sentinel it sets the cursor to null and returns null. That null is the weak spot. On the next call `node` is null, `node == head` is false, and the else branch dereferences `node.next` and throws. A caller that polls `next` once more after the end crashes instead of getting null again.

The second cause is that the cursor is only touched by the walk itself. `clear` unlinks every node, and `takeFirst` unlinks the first node, but neither looks at the cursor. If the cursor points at a node they remove, it stays pointing at that detached node. The next `popHead` returns it and follows its `next` into whatever `unlink` leaves behind. In the program the pending queue is walked with `first`/`next` and also passed to `discard`, so the two paths really meet.

I keep the fix in the places that break the invariant rather than making every caller re-run `first`. In `popHead` a null cursor now counts as exhausted, just like reaching the sentinel. `clear` resets the cursor to null, because nothing is left to visit. `takeFirst` moves the cursor to `first.next` when it is about to remove the node under the cursor. If that successor is the sentinel, the following `popHead` already treats it as the end. I check `instanceof Chain` in `clear` and `takeFirst` because both are also called on lists that are never walked, such as `((Chain)chain).data`. I don't want to add a cast that could fail where none exists today. `popHead` already casts to `Chain`, so it needs no such check.

Two examples, on a list A, B. First, `first` returns A and leaves the cursor on B. `discard` then empties the list. Today `next` returns B, a node no longer linked. With the fix the cursor is null, and `next` returns null. Second, `first` returns A and `next` returns B. The following `next` sees the sentinel and returns null with the cursor cleared. A further `next` throws today and returns null with the fix. A normal walk with no changes to the list gives the same sequence as before.

Tests should pin down four things. Repeated `next` after the end keeps returning null. `discard` in the middle of a walk ends it. `takeFirst` of the node under the cursor makes `next` skip to its successor, or return null when it was the last node. `takeFirst` of a node the cursor is not on leaves the walk untouched. `size` and the insert helpers are not involved.

@@ -19,7 +19,8 @@
 
    static final LinkedNode popHead(Object sublist) {
 		LinkedNode node   = (LinkedNode)((Chain)sublist).cursor;
-		if(node == ((ByteBuffer2)sublist).head) {
+		// a null cursor means the walk already ended; keep reporting the end
+		if(node == null || node == ((ByteBuffer2)sublist).head) {
 			((Chain)sublist).cursor = null;
 			return null;
 		} else {
@@ -62,6 +63,11 @@
 			((LinkedNode)((ByteBuffer2)list).head).next.unlink();
 		}
 
+		// nothing is left to visit, so a walk in progress must end here
+		if(list instanceof Chain) {
+			((Chain)list).cursor = null;
+		}
+
 		if(list != null && list.getClass() == Slot.class && ((CacheFactory)list).value.equals(Integer.valueOf(0))) {
 			return;
 		}
@@ -73,6 +79,10 @@
 		if(first == ((ByteBuffer2)sentinel).head) {
 			return null;
 		} else {
+			// do not leave a walk pointing at the node being removed
+			if(sentinel instanceof Chain && ((Chain)sentinel).cursor == first) {
+				((Chain)sentinel).cursor = first.next;
+			}
 			first.unlink();
 			return first;
 		}
